The card screen test is one long method that logs in, opens the card, checks how it looks, and then shares it as a vCard. If an early layout check fails, the sharing part never runs, so a broken vCard export can hide behind an unrelated layout problem. The method also repeats a "wait with a condition that never holds" trick that needs a comment each time. I want the look of the card and the vCard export covered by separate tests that each report on their own. Every existing check must be kept.

Today `theCardShowsItsStylesAndIsSharedAsAVCard` does everything in one pass. It builds `HomeActivity` with a logged-in session, pauses, taps `R.id.fragmentHome_card` and takes the started intent to build `CardActivity`. It then pauses again, asserts on the pager, the indicators, the share button's position and the name text, clicks the share button and reads the shared file back. JUnit stops a method at its first failing assertion. So if, for example, `pager.getAdapter().getCount()` came back as 4 instead of 5, the test would report only that mismatch. The `ACTION_SEND`, `text/x-vcard`, CRLF and email-type checks would never run, and the state of the export would be unknown. The two concerns are independent and belong in two tests.

The other awkward part is `Wait.until(() -> false, 300)` and `Wait.until(() -> false, 200)`. Each uses a condition that can never be true only to sleep, and the first needs a two-line comment to explain that. A small private `pause(int millis)` that wraps `Wait.until(() -> false, millis)` states the intent once. It keeps the same literals and argument types, so whatever `until` accepts today it still receives.

To split the method without copying the setup, I pull the opening sequence into a private `openCard()` that returns the built `CardActivity`. I also pull the share sequence into `shareVCard(CardActivity)`, which clicks the button, asserts the intent's action and type, and returns the file contents read as UTF-8. The action and type assertions stay inside that helper, so every caller still gets them. The helpers declare `throws Exception`, as the test method does now, because `Wait.until` and `Files.readAllBytes` may throw checked exceptions.

I considered a simpler route: keep one method and only move the sharing block below a helper call. That would remove none of the coupling, because a layout failure would still hide the export. I also considered `@Before`-level setup that opens the card for every test. That would tie the backend login into the fixture for any future test in the class that does not want a card open, so an explicit `openCard()` call per test reads better.

After the split, `theCardShowsItsStyles` calls `openCard()` and keeps every assertion it had. That covers the five-page adapter, the five indicator children, the positive pager height, the share button's bottom within its parent's height, and the name `"Ana\nPaula\nSouza"`. It still looks up `card_btnShare` itself for the on-screen check. `theCardIsSharedAsAVCard` calls `shareVCard(openCard())` and asserts the same `contains` pair with the vCard text as the failure message. No check is dropped or loosened.

Running the open flow twice is safe. `setUp` starts a fresh backend and `tearDown` stops it around each test method, so each test logs in against its own backend. The order in which started intents are consumed stays the same inside the share test. The card-open intent is taken from `shadowOf(home)` before the share button is clicked, and only then is the next intent read from the application. Robolectric probably keeps one queue of started activities behind both shadows, so this order matters, and it is unchanged.

The class comment says "The test then checks the pager, ... and reads back the shared file". That becomes false with two tests, so I reword it to say one test checks the pager, indicators, layout and name, and the other shares the card and reads back the file. The inline comments on the share intent lookup and the cache-directory path move with their lines into the helper. The comment on the vCard assertion stays where that assertion stays.

With a healthy card screen, both tests pass exactly as the single one did. If the name rendered as `"Ana Paula Souza"` on one line, the present method fails at the name check and says nothing about sharing. With two tests, the style test fails on that line while the share test still runs. It still checks that the shared file contains `FN:Ana Paula Souza\r\n` and the `EMAIL;type=INTERNET;type=WORK;type=pref:` line on its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the contact card from Ana's home and shares it as a vCard. The
- * intent started by the home card tap is reused to build CardActivity. The test then checks the
- * pager, the indicators, the layout and the name, and reads back the shared file.
+ * intent started by the home card tap is reused to build CardActivity. One test checks the pager,
+ * the indicators, the layout and the name; the other shares the card and reads back the file.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.card;
 
@@ -49,17 +49,42 @@
         backend.stop();
     }
 
-    @Test
-    public void theCardShowsItsStylesAndIsSharedAsAVCard() throws Exception {
+    /** Waits for the given time; the condition never holds, so this only pauses. */
+    private static void pause(int millis) throws Exception {
+        Wait.until(() -> false, millis);
+    }
+
+    /**
+     * Logs in, taps the card on the home screen and builds CardActivity from the intent that the
+     * tap starts.
+     */
+    private CardActivity openCard() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
-        // The condition never holds, so this only pauses for 300 ms to let the home screen load
-        // before the card is tapped.
-        Wait.until(() -> false, 300);
+        // Let the home screen load before the card is tapped.
+        pause(300);
         home.findViewById(R.id.fragmentHome_card).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
 
         CardActivity card = Robolectric.buildActivity(CardActivity.class, open).setup().get();
-        Wait.until(() -> false, 200);
+        pause(200);
+        return card;
+    }
+
+    /** Taps the share button, checks that a vCard is sent and reads the shared file as UTF-8. */
+    private static String shareVCard(CardActivity card) throws Exception {
+        card.findViewById(R.id.card_btnShare).performClick();
+        // The share intent is looked up on the application rather than the activity.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/x-vcard", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI's last path segment names a file in the card's external cache directory.
+        return new String(Files.readAllBytes(new File(card.getExternalCacheDir(), stream.getLastPathSegment()).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void theCardShowsItsStyles() throws Exception {
+        CardActivity card = openCard();
         ViewPager pager = card.findViewById(R.id.card_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // One indicator per page: five pages, five indicators.
@@ -72,16 +97,11 @@
         TextView name = card.findViewById(R.id.listItemCard_name);
         // The name is shown one word per line.
         assertEquals("Ana\nPaula\nSouza", name.getText().toString());
+    }
 
-        shareButton.performClick();
-        // The share intent is looked up on the application rather than the activity.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/x-vcard", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI's last path segment names a file in the card's external cache directory,
-        // which is read back as UTF-8.
-        String vcard = new String(Files.readAllBytes(new File(card.getExternalCacheDir(), stream.getLastPathSegment()).toPath()), "UTF-8");
+    @Test
+    public void theCardIsSharedAsAVCard() throws Exception {
+        String vcard = shareVCard(openCard());
         // The vCard text is the failure message. Lines must end in CRLF, and the email line
         // carries its INTERNET, WORK and pref types.
         assertTrue(vcard, vcard.contains("FN:Ana Paula Souza\r\n") && vcard.contains("EMAIL;type=INTERNET;type=WORK;type=pref:ana.souza@example.com"));
